When the uninstall/delete drop target loses its mode, it keeps the label and icon of the last mode, though it no longer does anything. A wallpaper change doesn't refresh that leftover icon either. The button should look as empty as it behaves: clearing the mode removes the label and icon, and a wallpaper change with no mode set leaves no icon. Buttons with a mode must look as they do today.

The class comment promises that label, icon and behaviour all come from the current mode, and that with no mode set drops are refused and clicks do nothing. The behaviour half holds, but the appearance half does not. setMode stores whatever it is given, null included, and then touches the text and icon only when the mode is non-null. onWallpaperColorChanged has the same guard, so with no mode it returns without touching the drawable. The view therefore goes on showing whatever the previous mode put there.

Take setMode(DELETE) followed by setMode(null). Under the present lines the first call sets the delete-shortcut label and one of the two icons, and the second only changes mMode, so the button still offers to delete a shortcut. If the status-bar background then turns from dark to light, the old icon also stays in its dark-background variant. With the new lines the second call sets the text to null, which TextView treats as empty, and the icon resource becomes 0, so nothing is left on the button. A later wallpaper change passes 0 again and it stays blank. The null case is probably a real one: DropTargetBar picks UNINSTALL or DELETE and passes the result to setMode, while tracking separately whether the drag has anything to uninstall or delete, so a drag with neither most likely arrives here as null.

I could clear both the text and the drawable in a null branch of setMode and leave onWallpaperColorChanged alone. That would leave two places deciding what the icon is. I prefer to let onWallpaperColorChanged own the icon for every state, since setMode already relies on it for that, and have setMode call it unconditionally. The resource id starts at 0, which setCompoundDrawablesRelativeWithIntrinsicBounds takes as no drawable, and the existing light or dark choice only replaces it when there is a mode. Ignoring null in setMode would be worse, because the old mode would then stay live for drops and clicks.

There is one side effect to accept: a wallpaper callback that arrives before any mode has been set now clears the start icon too, along with any other compound drawable the layout might declare. That fits a button with no mode, but the layout still has to be checked for a default icon someone wants to keep. An empty label may also make the view narrower, so it is worth checking how the bar looks if it fades the button out after clearing the mode.

A test should set UNINSTALL, then null, and expect empty text and a null start drawable, then repeat that from DELETE. It should also call onWallpaperColorChanged with no mode and expect no icon, and set a mode again after null to confirm that label and icon come back. For a non-null mode, the label and both icon variants should match what they are now, on light and dark backgrounds.

@@ -2,7 +2,7 @@
  * A drop-target button whose label, icon and behaviour all come from its current mode: UNINSTALL,
  * or DELETE, which is the same mode with the delete-shortcut label. Drops and clicks are both
  * handed to the mode; a click passes the shortcuts checked in multi-select. With no mode set,
- * drops are refused and clicks do nothing.
+ * drops are refused and clicks do nothing; clearing the mode also clears the label and icon.
  */
 package com.miui.home.launcher;
 
@@ -53,13 +53,20 @@
         this.mMode.onClick(Launcher.getLauncher(this), checked);
     }
 
+    /**
+     * Switches the button to the given mode, or blanks it when mode is null.
+     */
     public void setMode(UninstallDropTargetMode mode) {
         this.mMode = mode;
         if (mode != null) {
             setText(mode.getLabelResId());
-            // Called here so the new mode's icon matches the current wallpaper straight away.
-            onWallpaperColorChanged();
+        } else {
+            // The last mode's label must not outlive it on a button that no longer does anything.
+            setText(null);
         }
+        // Called here so the new mode's icon matches the current wallpaper straight away, and so
+        // the last mode's icon goes when there is no new one.
+        onWallpaperColorChanged();
     }
 
     public boolean isUninstallMode() {
@@ -76,11 +83,14 @@
 
     @Override
     public void onWallpaperColorChanged() {
+        // 0 means no icon, which is what a button without a mode shows.
+        int iconResId = 0;
         if (this.mMode != null) {
-            // On a light status-bar background the mode's light-wallpaper icon is used. The icon
-            // sits at the start edge at its own intrinsic size.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(WallpaperUtils.hasLightBgForStatusBar() ? this.mMode.getIconResIdLightWallpaper() : this.mMode.getIconResId(), 0, 0, 0);
+            // On a light status-bar background the mode's light-wallpaper icon is used.
+            iconResId = WallpaperUtils.hasLightBgForStatusBar() ? this.mMode.getIconResIdLightWallpaper() : this.mMode.getIconResId();
         }
+        // The icon sits at the start edge at its own intrinsic size.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
     }
 
     @Override
